When a login result has no server profile, this class fills the profile with placeholder values: empty strings, -1 and false. That fill is written out twice, once in the passport path and once in the error factory, and both copies miss `weiboverified`, which the full copy does set. Code that builds a result some other way, for example by starting from the minimal failed result, has no way to get the same placeholder profile. I want one public way to apply the placeholder profile to an existing result. It should cover every profile field, and both builders should use it.

The mapper produces a LoginSDKBean in four ways. The UserInfoBean overload copies roughly forty profile fields one to one and then the common passport fields. The PassportCommonBean overload copies the common fields and the ticket list, then assigns a long run of placeholder profile values. createErrorBean assigns empty strings to the common text fields, code -999, and the same placeholder run. createFailedBean sets only code 101, msg, requestType and mRequest. So there are two identical blocks of thirty-eight placeholder assignments, each kept in step with the full-copy list by hand.

That hand-kept step has already slipped. The full copy sets `loginSDKBean.weiboverified = bean.getWeiboverified();` right after `weixinverified`. Both placeholder blocks go from `weixinverified = false` straight to `workLocationID = -1` and never touch `weiboverified`. Every other verification flag (`qqverified`, `weixinverified`, `verifiedmobile` and the `verify*` group) is set to false explicitly, so this one field is the odd one out.

It probably makes no difference today if the field is a primitive boolean, because its default is already false. If it is a boxed type, a passport result would carry null there while every sibling flag carries false. Either way, the code no longer states the rule the comment gives, "false for flags", for that field. Sooner or later a new profile field will be added to the full copy and forgotten in one of the two blocks.

The second gap is reach. The placeholder values are a convention of this class: -1 marks a value the server never sent, unlike a decoded 0. Nothing outside the class can apply that convention. createFailedBean deliberately leaves its fields at LoginSDKBean's defaults, and LoginDispatcher uses it for its CALLBACK_LOGIN and CALLBACK_PAGE_FINISHED failures. Code that wants such a bean to look like the other failure results has to copy the thirty-eight assignments itself, and a third copy would make the drift worse.

I will add one public static method, `fillPlaceholderProfile(LoginSDKBean)`. It assigns every placeholder, now including `weiboverified = false` next to `weixinverified`, and returns the same bean so the call can be chained. The PassportCommonBean overload and createErrorBean both call it in place of their inline blocks. The explanation of the placeholder convention moves from the comment in the passport overload to the method's own doc comment, so it stays next to the values it describes.

I considered two alternatives. One is to give createFailedBean the placeholder fill outright. That would change what LoginDispatcher's callbacks receive today, and the doc comment presents the minimal bean as intended, so I leave that factory's behaviour alone. The other is a private helper that only removes the duplication. That fixes the drift but not the reach, and a public method costs nothing extra because the values are already part of what callers see on every passport and error result.

I am also not adding a boolean parameter to createFailedBean. A parameter named after a fill option reads worse at call sites than an explicit chained call such as `fillPlaceholderProfile(createFailedBean(msg, request))`, and it would give the factory a second shape to document. One method that does one thing, applied where wanted, is simpler.

The scope of the new method matters. It writes only profile fields. It does not touch code, msg, errorMsg, the common passport fields, tickets, requestType, mRequest, isreg or the user-info flag. That is what lets both builders call it without reordering anything. In the passport overload, the common fields and tickets are set before the call and requestType, mRequest and isreg after it. In createErrorBean, the common fields are set before and requestType and mRequest after. Because the method touches none of those fields, each builder ends with the same values as before for everything except `weiboverified`.

The method does not accept null. Both builders pass a freshly constructed bean, and a null argument is a caller bug. The doc comment will say the bean must not be null rather than quietly returning null. Returning the bean is only for chaining and adds no new state.

Here is a concrete case: a plain PassportCommonBean with code 0 and msg "ok", with mRequest null. Today the result has code 0, msg and errorMsg "ok", requestType 1, credit -1, sex -1, name "", qqverified false, weixinverified false, and `weiboverified` at whatever LoginSDKBean initialises it to. After the change every one of those values is the same, tickets and isreg are still copied, and `weiboverified` is explicitly false. createErrorBean("timeout", null) still gives code -999, msg "timeout", errorMsg "", requestType 1, and the same placeholder profile, now with `weiboverified` false as well.

The new option applies to createFailedBean("x", null). On its own that still gives code 101, msg "x", requestType 1, and defaults everywhere else. For strings that is probably null and for ints probably 0, which would read as a real decoded 0. Passed through `fillPlaceholderProfile`, the same bean keeps code 101, msg "x" and requestType 1, but credit becomes -1, name becomes "", and all the flags become false. That matches what createErrorBean would give for its profile.

The UserInfoBean overload is not involved. It copies real values, sets the user-info flag, and never sees placeholders. No caller's result changes apart from `weiboverified` on the placeholder paths. Every existing call keeps its signature and return value, including the `toLoginBean(null, request)` calls that rely on the null return.

Several comments need updating so they stay true. The class header should say that the placeholder profile comes from one public method that other code may also call. The createErrorBean doc should say its profile comes from the same fill as the passport path. The createFailedBean doc should point at the method for callers who want the placeholder profile on a minimal result. The comment in the UserInfoBean overload about keeping the common-field lists in step still holds, so it stays.

A test should check several things. First, `fillPlaceholderProfile` sets every profile field to its placeholder, including `weiboverified` false. Second, it returns the same instance. Third, it leaves code, msg, requestType, mRequest and the user-info flag as they were on a bean from createFailedBean. Finally, the test should confirm that the PassportCommonBean overload and createErrorBean produce the same field values as before for a sample input, with `weiboverified` false on both.

@@ -2,7 +2,9 @@
  * Converts passport responses into LoginSDKBean results for the login flow. The UserInfoBean
  * overload copies every profile field plus the common passport fields. The PassportCommonBean
  * overload forwards UserInfoBean instances to it; for any other bean it copies only the common
- * fields and fills the profile with placeholder values. Two factories build results when there is
+ * fields and fills the profile with placeholder values. The placeholder profile comes from one
+ * public method, fillPlaceholderProfile, which other code may also call on a bean it built itself.
+ * Two factories build results when there is
  * no response at all: an error bean with code -999 and a failed bean with code 101. Every builder
  * sets requestType from the Request's operate value, or 1 when the Request is null.
  */
@@ -112,9 +114,64 @@
 		// Only this path copies the ticket list into the result.
 		loginSDKBean.tickets = bean.getTickets();
 
-		// Placeholders for the missing profile: empty strings for text, -1 for numeric IDs and
-		// counts, and false for flags. A -1 therefore marks a value the server never sent, unlike
-		// a decoded 0.
+		// The server sent no profile for this bean, so it gets the placeholder profile.
+		fillPlaceholderProfile(loginSDKBean);
+
+		loginSDKBean.requestType = (mRequest!=null)?mRequest.getOperate():1;
+		loginSDKBean.mRequest = mRequest;
+		loginSDKBean.isreg = bean.getIsreg();
+		return loginSDKBean;		
+	}
+	
+	
+	/**
+	 * Builds a result for a failure with no response: code -999, with the given text in msg while
+	 * errorMsg is left empty. Every other text field is empty, and the profile comes from the same
+	 * placeholder fill as the passport path.
+	 */
+	public static LoginSDKBean createErrorBean(String msg, Request mRequest){
+		LoginSDKBean loginSDKBean = new LoginSDKBean();
+		loginSDKBean.msg = msg;
+		loginSDKBean.data = "";
+		loginSDKBean.warnkey = "";
+		loginSDKBean.vcodekey = "";
+		loginSDKBean.userId = "";
+		loginSDKBean.code = -999;
+		loginSDKBean.errorMsg = "";
+		loginSDKBean.token = "";
+		loginSDKBean.mobile = "";
+		loginSDKBean.ppu = "";
+
+		fillPlaceholderProfile(loginSDKBean);
+
+		loginSDKBean.requestType = (mRequest!=null)?mRequest.getOperate():1;
+		loginSDKBean.mRequest = mRequest;
+		return loginSDKBean;
+	}
+	
+	/**
+	 * Builds a minimal failure result with code 101. Only code, msg, requestType and mRequest are
+	 * set, so every other field keeps LoginSDKBean's own defaults, unlike the empty-string fill in
+	 * createErrorBean. A caller that wants the placeholder profile on this result can pass it to
+	 * fillPlaceholderProfile.
+	 */
+	public static LoginSDKBean createFailedBean(String msg, Request mRequest){
+		LoginSDKBean loginSDKBean = new LoginSDKBean();
+		loginSDKBean.code = 101;
+		loginSDKBean.msg = msg;
+		loginSDKBean.requestType = (mRequest!=null)?mRequest.getOperate():1;
+		loginSDKBean.mRequest = mRequest;
+		return loginSDKBean;
+	}
+
+	/**
+	 * Fills every profile field with the placeholder used when the server sent no profile: empty
+	 * strings for text, -1 for numeric IDs and counts, and false for flags. A -1 therefore marks a
+	 * value the server never sent, unlike a decoded 0. Code, msg, the common passport fields,
+	 * requestType, mRequest and the user-info flag are left as they are. The bean must not be null;
+	 * the same bean is returned so the call can be chained.
+	 */
+	public static LoginSDKBean fillPlaceholderProfile(LoginSDKBean loginSDKBean){
 		loginSDKBean.aboutTime = "";
 		loginSDKBean.address = "";
 		loginSDKBean.birthday = "";
@@ -148,92 +205,12 @@
 		loginSDKBean.verifiedmobile = false;
 		loginSDKBean.verifyRealName = false;
 		loginSDKBean.weixinverified = false;
+		loginSDKBean.weiboverified = false;
 		loginSDKBean.workLocationID = -1;
 		loginSDKBean.workPlace = "";
 		loginSDKBean.isVip = false;
 		loginSDKBean.isQianGui = false;
 		loginSDKBean.hasMoney = false;
-
-		loginSDKBean.requestType = (mRequest!=null)?mRequest.getOperate():1;
-		loginSDKBean.mRequest = mRequest;
-		loginSDKBean.isreg = bean.getIsreg();
-		return loginSDKBean;		
-	}
-	
-	
-	/**
-	 * Builds a result for a failure with no response: code -999, with the given text in msg while
-	 * errorMsg is left empty. Every other text field is empty, and the profile placeholders match
-	 * those of the passport path.
-	 */
-	public static LoginSDKBean createErrorBean(String msg, Request mRequest){
-		LoginSDKBean loginSDKBean = new LoginSDKBean();
-		loginSDKBean.msg = msg;
-		loginSDKBean.data = "";
-		loginSDKBean.warnkey = "";
-		loginSDKBean.vcodekey = "";
-		loginSDKBean.userId = "";
-		loginSDKBean.code = -999;
-		loginSDKBean.errorMsg = "";
-		loginSDKBean.token = "";
-		loginSDKBean.mobile = "";
-		loginSDKBean.ppu = "";
-
-		loginSDKBean.aboutTime = "";
-		loginSDKBean.address = "";
-		loginSDKBean.birthday = "";
-		loginSDKBean.credit = -1;
-		loginSDKBean.email = "";
-		loginSDKBean.extend = "";
-		loginSDKBean.face = "";
-		loginSDKBean.homeTownID = -1;
-		loginSDKBean.lastUpdateTime = "";
-		loginSDKBean.liveLocation = -1;
-		loginSDKBean.livePlace = "";
-		loginSDKBean.locked = false;
-		loginSDKBean.loginCity = -1;
-		loginSDKBean.loginIP = "";
-		loginSDKBean.loginSource = "";
-		loginSDKBean.msn = "";
-		loginSDKBean.name = "";
-		loginSDKBean.nickname = "";
-		loginSDKBean.phone = "";
-		loginSDKBean.postZip = "";
-		loginSDKBean.qq = "";
-		loginSDKBean.qqverified = false;
-		loginSDKBean.realName = "";
-		loginSDKBean.registCityID = -1;
-		loginSDKBean.registIP = "";
-		loginSDKBean.registSource = "";
-		loginSDKBean.sex = -1;
-		loginSDKBean.verifyBussiness = false;
-		loginSDKBean.verifyEmail = false;
-		loginSDKBean.verifyFace = false;
-		loginSDKBean.verifiedmobile = false;
-		loginSDKBean.verifyRealName = false;
-		loginSDKBean.weixinverified = false;
-		loginSDKBean.workLocationID = -1;
-		loginSDKBean.workPlace = "";
-		loginSDKBean.isVip = false;
-		loginSDKBean.isQianGui = false;
-		loginSDKBean.hasMoney = false;
-
-		loginSDKBean.requestType = (mRequest!=null)?mRequest.getOperate():1;
-		loginSDKBean.mRequest = mRequest;
 		return loginSDKBean;
 	}
-	
-	/**
-	 * Builds a minimal failure result with code 101. Only code, msg, requestType and mRequest are
-	 * set, so every other field keeps LoginSDKBean's own defaults, unlike the empty-string fill in
-	 * createErrorBean.
-	 */
-	public static LoginSDKBean createFailedBean(String msg, Request mRequest){
-		LoginSDKBean loginSDKBean = new LoginSDKBean();
-		loginSDKBean.code = 101;
-		loginSDKBean.msg = msg;
-		loginSDKBean.requestType = (mRequest!=null)?mRequest.getOperate():1;
-		loginSDKBean.mRequest = mRequest;
-		return loginSDKBean;
-	}
 }
